Width, height and model_code are stored as plain strings, and callers have to parse them themselves. When a value comes back from the server missing or malformed, such as an empty height or a model code like "A12", the failure is a bare "For input string" or a NullPointerException. That message says nothing about which field was wrong or which phone model it belonged to. I want the model to offer a way to read these values as numbers that fails with a message naming the field, the raw value and the model. The existing string getters must keep behaving exactly as they do today.

Every field in this bean is a string, int, boolean or map with a trivial getter and setter. The class comment says plainly that sizes are kept as strings and the caller has to parse them. Callers do exactly that. The editing screen computes a height with Double.parseDouble(phoneModel.getHeight()) and a category id with Integer.parseInt(phoneModel.getModel_code()). When those strings are bad, the exception comes from the JDK parser, not from anything that knows what the string meant. A null height gives a NullPointerException from Double.parseDouble. A height of "12.5mm" gives a NumberFormatException reading For input string: "12.5mm". A null model code gives a NumberFormatException whose message is just about a null string. None of these says that the height or model_code field is at fault, or which phone model carried the bad data.

The best place to fix the message is the bean itself. It is the only place that knows the field name, the raw value, and the modalName and modal_code that identify the entry. I plan to add numeric getters for width, height and model_code next to their string getters. Each one returns the parsed value or throws with a message like "height '12.5mm' is not a number for phone model X (Y)". A missing or blank value gets its own message, "height is not set for phone model X (Y)". That way an empty value and a garbled value are told apart.

The code suggests another approach: validate inside the setters. I reject it. The service helper builds these objects field by field from server data. Throwing from a setter would abort that whole construction over a size the current screen may never use. It would also change what every existing caller gets, and that must stay the same. The string getters and setters stay untouched, so getHeight() still returns the raw string and existing parse calls behave as before.

I throw NumberFormatException rather than IllegalStateException. A caller that moves from Integer.parseInt(getModel_code()) to the new getter may already have a catch for NumberFormatException, and that catch keeps working. The only difference is the null case for dimensions. Today it surfaces as a NullPointerException from Double.parseDouble; through the new getter it becomes a NumberFormatException with a clear message. That is the point, and it only affects callers that opt in.

The shared pieces are small. One check rejects null or blank input and returns the trimmed text. One builds the invalid-value exception. One formats the model as modalName followed by modal_code in parentheses. The null check sits outside the try block on purpose. If it were inside, the "not set" exception would be caught and rewritten as "'null' is not a number". Trimming also fixes a quiet case: Integer.parseInt(" 42") fails today because of the space, while the new model code getter returns 42. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for the dimension values. If both identifying fields are unset, the message reads "null (null)". That is ugly but still honest and still names the field.

For example, with height "145.6" the new getHeightValue() returns 145.6, the same number the caller gets today. With height "" the current caller gets a NumberFormatException reading empty String, with no context. The new getter throws "height is not set for phone model …". With model_code "A12", Integer.parseInt reports only the input string. The new getModelCodeValue() throws "model_code 'A12' is not an integer for phone model …".

I deliberately leave out display_width, display_height and the price strings. The known numeric parsing happens on width, height and model_code, and adding more getters would be speculative. Two comments become false, so I update them. The class header must stop claiming there is no conversion at all and that callers always parse sizes themselves. The comment on the two size pairs must say that only width and height have numeric getters and the display pair is still unchecked.

A test should cover several cases. A valid decimal height and width should come back as doubles. A null and a blank height should produce the "is not set" message, not a NullPointerException. A non-numeric height should produce a message containing the field name, the raw value in quotes and the modalName. A model code with surrounding spaces should parse, and a non-integer code should fail naming model_code. The test should also confirm that getHeight() still returns the original unparsed string.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing one phone model or product entry, with a getter and setter for each
- * field and no validation or conversion. It holds names and codes, several image and video URLs,
- * size strings, stock, price strings and a variations map. Prices and sizes are kept as strings,
- * so any arithmetic or layout use means the caller has to parse them. Stock, image type and
- * variation id are ints that read as 0 until set.
+ * field and no validation in the setters. It holds names and codes, several image and video URLs,
+ * size strings, stock, price strings and a variations map. Prices and sizes are kept as strings;
+ * width, height and model_code can also be read as numbers through value getters that fail with a
+ * message naming the field, the raw value and the model, while prices and the display sizes still
+ * have to be parsed by the caller. Stock, image type and variation id are ints that read as 0
+ * until set.
  */
 package com.galnotra.mobile.cover.photo.model;
 
@@ -47,8 +49,9 @@
     String n_new_mask_image;
     String n_mug_image;
     /**
-     * display_width/display_height and width/height are separate string pairs, and none of them is
-     * parsed or checked for being numeric here.
+     * display_width/display_height and width/height are separate string pairs. The plain getters
+     * return them unparsed; only width and height have numeric value getters, and the display pair
+     * is never checked for being numeric here.
      */
     String display_width;
     String display_height;
@@ -172,6 +175,39 @@
         this.height = height;
     }
 
+    public double getWidthValue() {
+        return parseDimension("width", width);
+    }
+
+    public double getHeightValue() {
+        return parseDimension("height", height);
+    }
+
+    private double parseDimension(String fieldName, String value) {
+        String text = requireValue(fieldName, value);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(fieldName, value, "a number");
+        }
+    }
+
+    private String requireValue(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set for phone model " + describeModel());
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException invalidValue(String fieldName, String value, String expected) {
+        return new NumberFormatException(fieldName + " '" + value + "' is not " + expected
+                + " for phone model " + describeModel());
+    }
+
+    private String describeModel() {
+        return modalName + " (" + modal_code + ")";
+    }
+
     public String getDisplay_width() {
         return display_width;
     }
@@ -236,6 +272,15 @@
         this.model_code = model_code;
     }
 
+    public int getModelCodeValue() {
+        String text = requireValue("model_code", model_code);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("model_code", model_code, "an integer");
+        }
+    }
+
     public int getVariationID() {
         return variationID;
     }
